Each launch reports the install's play day and retention day as user properties, but nothing says how often the app is actually opened. An install opened once a day and one opened twenty times a day look the same in the reported properties. We want every launch to also report how many sessions the install has had since it was installed, and how many it has had so far on the current calendar day. Both counts should include the current launch and survive restarts. The daily count should start over on the first launch of a new day, using the same day boundary as the play day.

The task runs once per launch, off the main thread, and is started from AnalyticsTracker.init. It keeps its per-install state in the "app_data" preferences: installTime, appStartTime (the previous open) and appPlayDay. From these it derives two numbers. The play day goes up by one when daysBetween the last open and now is greater than 0. The retention day is daysBetween the install time and now. Both go into jobUpdate as sdk_play_day and sdk_retention_day, are sent through userSet, and then "new_session" fires.

What is missing is a measure of frequency. Play day counts distinct calendar days with at least one open, so a second open on the same day leaves it unchanged, as the existing comment says. Nothing stored or reported distinguishes one open a day from many. The only launch-level signal is the "new_session" event itself, and turning that into per-install counts means aggregating on the server. A plain counter kept next to appPlayDay and sent as a user property matches what the file already does for play day.

I want two counters: a total session count that never resets and a session count for the current day. The daily counter needs the same "is this a new calendar day" test that play day uses. Today that test is written inline in the if condition. I will pull it into a local boolean, isNewDay, that both play day and the daily counter read. This also ensures they agree on the day boundary, because daysBetween is called once and not twice with two slightly different currentTimeMillis values. The counters must be computed before the line that writes appStartTime. That line overwrites lastOpenTime for the next run and ends with apply(). The existing appPlayDay put has no apply() of its own and probably relies on that later apply() to be saved. The new counters follow the same pattern, so they go directly after the play-day block.

Both counters follow one rule: read the stored int (0 if absent) and add one, or take 1 when a reset applies, put the result back, and return it. I write that once as a small private static helper, nextCount(sp, key, reset), so the two counters cannot drift apart in how they default or save. The total passes reset false. The daily counter passes isNewDay, so the first launch of a new day yields 1 whatever was stored. The helper only puts the value and leaves apply() to the caller, like appPlayDay. Its comment says so, to stop anyone from adding a second apply per counter.

I keep the counts in local variables instead of static fields on AnalyticsTracker. Nothing else in the program needs them yet, and adding tracker fields would mean defining things outside this class. They go into jobUpdate as sdk_session_count and sdk_day_session_count, next to the existing sdk_ keys and inside the same try, so the existing error handling covers them. The existing keys, their values and the order of userSet before "new_session" all stay the same. The new_device logic and the separate "analysis" preferences file are not touched.

Edge cases. On the very first run, appStartTime defaults to now, so daysBetween is 0 and isNewDay is false. The daily counter reads its default 0 and becomes 1, and the total also becomes 1. That is correct even though no reset fires. An install that already exists before this change has no stored appSessionCount, so its total starts at 1 on the first launch after the update, not at its true historical count. I accept that rather than guess a number from appPlayDay, which is a lower bound at best, and backend readers should treat early values for old installs as partial. If the device clock moves backwards, daysBetween is probably negative, which is not greater than 0. The daily counter then keeps counting instead of resetting, which matches play day's behaviour. An int cannot realistically overflow from launch counts.

Two examples. Suppose the install has stored appSessionCount 7 and appDaySessionCount 2, and was last opened yesterday. Under the present lines, play day goes up by one and no session figure is reported at all. Under the new lines, isNewDay is true: the total becomes 8 and is stored, the daily count resets to 1 and is stored, and jobUpdate carries sdk_session_count 8 and sdk_day_session_count 1 along with the play and retention days. If the same install had last opened earlier today instead, play day stays put as before, the total still becomes 8, and the daily count becomes 3.

The header comment describes what the task computes, so it now also mentions the launch counts. The comment next to the counters explains the first-run case and the shared apply(). The appStartTime comment stays true as written, because the comparison still happens before that write.

A test should pin down a few cases. A fresh preferences file yields 1 and 1 on the first run. Two runs on the same day give totals 1 and 2 and daily counts 1 and 2. A run whose stored appStartTime falls on an earlier day gives a daily count of 1, while the total keeps climbing. Play day must still move exactly as before in each of these cases. That confirms that moving the daysBetween test into isNewDay changed nothing.

@@ -2,8 +2,9 @@
  * Runs off the main thread after AnalyticsTracker.init to fill the tracker's static device fields,
  * then updates per-install counters in preferences and reports them. It sends "new_device" once
  * while the install flag is unset and computes the play day and retention day from stored
- * timestamps. It writes those as user properties and finally sends "new_session". The static
- * fields are set before the events so those events carry them.
+ * timestamps, and counts launches both since install and within the current calendar day. It
+ * writes those as user properties and finally sends "new_session". The static fields are set
+ * before the events so those events carry them.
  */
 package com.google.analytics;
 
@@ -65,10 +66,19 @@
         // so the day stays 1.
         long lastOpenTime = sp.get("appStartTime", System.currentTimeMillis());
         AnalyticsTracker.setPlayDay(sp.get("appPlayDay", 1));
-        if (AppUtils.daysBetween(lastOpenTime, System.currentTimeMillis()) > 0) {
+        boolean isNewDay = AppUtils.daysBetween(lastOpenTime, System.currentTimeMillis()) > 0;
+        if (isNewDay) {
             AnalyticsTracker.setPlayDay(AnalyticsTracker.getPlayDay() + 1);
             sp.put("appPlayDay", AnalyticsTracker.getPlayDay());
         }
+
+        // Session counts include this launch. The total never resets; the day count starts over
+        // at 1 on the first launch of a new calendar day, using the same test as play day. On the
+        // first run appStartTime defaults to now, so isNewDay is false, but both stored counts are
+        // still absent and both come out as 1. Like appPlayDay, the counts are put here and saved
+        // by the apply() below.
+        int sessionCount = nextCount(sp, "appSessionCount", false);
+        int daySessionCount = nextCount(sp, "appDaySessionCount", isNewDay);
         // The open time is saved after the comparison, so the next run compares against this
         // launch.
         sp.put("appStartTime", System.currentTimeMillis()).apply();
@@ -83,6 +93,8 @@
             jobUpdate.put("sdk_update_date", new Date());
             jobUpdate.put("sdk_play_day", AnalyticsTracker.getPlayDay());
             jobUpdate.put("sdk_retention_day", AnalyticsTracker.getRetentionDay());
+            jobUpdate.put("sdk_session_count", sessionCount);
+            jobUpdate.put("sdk_day_session_count", daySessionCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +103,13 @@
 
         AnalyticsTracker.sendEvent("new_session", null);
     }
+
+    // Returns the next value of the counter stored under key: 1 when reset is true, otherwise the
+    // stored value (0 if absent) plus one. The new value is put into sp but not applied here; the
+    // caller applies it together with its other values.
+    private static int nextCount(SharedPreferencesUtils sp, String key, boolean reset) {
+        int count = reset ? 1 : sp.get(key, 0) + 1;
+        sp.put(key, count);
+        return count;
+    }
 }
